The edition status info of an item carries a map of edition comments keyed by their OID, but the only way to work with it is to fetch or replace the whole map. On a fresh instance that map is null, so every caller that wants to record, look up or drop a single comment has to null-check it, build a map itself and set it back. We want the edition status info itself to support adding, finding, removing and counting individual comments, and saying whether there are any, without callers handling the null map. Existing getters, setters and status checks must behave as they do today.

Today the class holds `_editionComments` as a plain field with one getter and one setter. The status side of the class is rich: four query methods answer yes or no about the approval state and each one copes with a missing `_approvalInfo`. The comment side has nothing like that. A new `R01MEditionStatusInfo` starts with a null map. Anyone wanting to attach a comment must check `getEditionComments()` for null, build a map, put the comment in and call `setEditionComments`. Anyone asking whether an item has comments must also guard against null before calling `isEmpty`. That logic belongs in the class that owns the map, not copied into each caller.

I want a small set of operations keyed by `R01MEditionCommentOID`: add a comment under an OID, fetch one by OID, remove one by OID, tell whether any comments exist, and count them. They go into their own section with a banner in the file's existing style, between the composed-state queries and the getters and setters. The getter and setter stay exactly as they are, so code that passes whole maps around keeps working and gets the same objects back.

The map is created lazily in the add operation, as a `LinkedHashMap`, which needs a new `java.util` import next to `Map`. I choose a linked map over a hash map so that comments come back in the order they were added. For edition comments that is what a reader of the item's history would expect. Creating the map eagerly in a field initialiser is the other obvious route, but it would change what `getEditionComments()` returns on a fresh instance from null to an empty map. Callers and any stored form of the object may depend on that null, so the map only comes into being when the first comment is added.

The read operations treat a null map as empty. `getEditionComment` and `removeEditionComment` return null when there is no map or the OID is null. `hasEditionComments` is false for a null or empty map. `countEditionComments` returns 0 for a null map. This matches how the status queries treat a missing `_approvalInfo`: absent data gives the neutral answer, not an exception. The add operation returns whatever `Map.put` returns, the comment that was previously stored under that OID, so a caller can tell that it replaced something. It rejects a null OID or a null comment with an `IllegalArgumentException`. A null key or value in the map would only cause confusion later, since `getEditionComment` could not distinguish "no comment" from "null comment".

The names are chosen so they do not look like bean properties. `hasEditionComments`, `countEditionComments` and the single-argument lookups do not follow the plain get or is pattern. If the object is marshalled through getters, which is probably not the case but still has to be checked, no new property appears in its stored form.

An edge case comes from the setter. As its comment already says, the map passed in is stored as given, not copied. If a caller sets an unmodifiable map, add and remove will throw `UnsupportedOperationException`, and comments added through the class will show up in the caller's own map. I keep the setter's behaviour and extend its comment to say this plainly. I also add a short comment on the getter saying it may return null when no comments have been set or added. Copying in the setter would silently change what existing callers observe. The class is also marked `@ConvertToDirtyStateTrackable`. The lazy assignment of `_editionComments` is a normal field write, which the aspect probably tracks like any setter call. Changes inside the map are probably tracked the same way they are today when callers mutate the map they got from the getter.

A worked example. With the present code, a fresh instance has `getEditionComments()` returning null. To record comment `c1` under `oid1`, the caller builds a map, puts the pair in and sets it. Asking "are there comments" needs a null check first. With the new code, on a fresh instance `hasEditionComments()` is false and `countEditionComments()` is 0. `addEditionComment(oid1,c1)` returns null, after which `getEditionComment(oid1)` is `c1` and the count is 1. Calling `addEditionComment(oid1,c2)` then returns `c1` and the count stays 1. `removeEditionComment(oid1)` returns `c2` and brings the count back to 0. The map itself stays non-null and empty, so `getEditionComments()` now returns an empty map, not null.

The approval-status methods are untouched. The existing use in the user interface status, which asks `isInApprovedStatus()`, and the model test that checks the status methods and builds instances with no comments, compile and behave as before.

A test should pin down the following. A fresh instance reports no comments and a count of 0, and its getter still returns null. Adding returns null the first time and the previous comment on replacement. Lookup and removal of an unknown OID, or of any OID on an instance without a map, return null. Null arguments to add are rejected. Iteration over `getEditionComments()` after several adds follows insertion order. Adding to a map supplied through the setter writes into that same map.

@@ -2,10 +2,13 @@
  * Groups the edition state of an item: a map of edition comments keyed by their OID, and an
  * optional R01MEditionApprovalInfo. Four query methods turn the approval status into yes or no
  * answers, and each one checks for a null approval info first. With no approval info set, the item
- * counts as being edited and as neither approved, pending nor rejected.
+ * counts as being edited and as neither approved, pending nor rejected. Single comments can be added,
+ * looked up, removed and counted by OID; the comments map is created on the first add, and a missing
+ * map reads as no comments.
  */
 package r01mo.model.editionstatus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import r01f.aspects.dirtytrack.ConvertToDirtyStateTrackable;
@@ -53,14 +56,46 @@
 		return false;
 	}
 /**************************************************************************************************
+	EDITION COMMENTS
+***************************************************************************************************/
+	/**
+	 * Stores the comment under the given OID, creating the comments map (insertion ordered) if none is set yet.
+	 * @return the comment previously stored under that OID, or null if there was none
+	 */
+	public R01MEditionComment addEditionComment(final R01MEditionCommentOID oid,
+												final R01MEditionComment comment) {
+		if (oid == null) throw new IllegalArgumentException("The edition comment OID cannot be null");
+		if (comment == null) throw new IllegalArgumentException("The edition comment cannot be null");
+		if (_editionComments == null) _editionComments = new LinkedHashMap<R01MEditionCommentOID,R01MEditionComment>();
+		return _editionComments.put(oid,comment);
+	}
+	public R01MEditionComment getEditionComment(final R01MEditionCommentOID oid) {
+		if (_editionComments == null || oid == null) return null;
+		return _editionComments.get(oid);
+	}
+	public R01MEditionComment removeEditionComment(final R01MEditionCommentOID oid) {
+		if (_editionComments == null || oid == null) return null;
+		return _editionComments.remove(oid);
+	}
+	public boolean hasEditionComments() {
+		return _editionComments != null && !_editionComments.isEmpty();
+	}
+	public int countEditionComments() {
+		return _editionComments != null ? _editionComments.size() : 0;
+	}
+/**************************************************************************************************
 	GETTERS & SETTERS
 ***************************************************************************************************/		
+	/**
+	 * Returns null while no comments map has been set or no comment has been added.
+	 */
     public Map<R01MEditionCommentOID,R01MEditionComment> getEditionComments() {
 		return _editionComments;
 	}
 	/**
 	 * The map is stored as given, not copied, so later changes the caller makes to it show through
-	 * getEditionComments.
+	 * getEditionComments. addEditionComment and removeEditionComment work on that same map, so it
+	 * must be modifiable if they are used, and their changes show through in the caller's map.
 	 */
 	public void setEditionComments(final Map<R01MEditionCommentOID,R01MEditionComment> editionComments) {
 		_editionComments = editionComments;
